When editing an existing time record, submit can be enabled before the stored record has loaded. Tapping it then can save today's date and an empty image list over the real values. Submitting must stay unavailable until the stored record is in the form.

For an existing record, the form starts from `entity` with `date` replaced by today, and `imageUris` starts empty. The stored values only arrive when the `LaunchedEffect` has finished `model.getById`, which is probably a suspending call, so there is a window in which the form holds placeholder values. `enableSave` knows nothing about that window. It checks image URLs, content, location, date and `result`, and each of those can pass while the load is still running.

Take an entity with id "42", content "trip" and location "Paris", whose stored record has an older date and two images. Before the load finishes, the image check is skipped because `imageUris` is empty, the date is today and therefore greater than 0, and `result` is `Waiting`, so `enableSave` is true. Since images are merged into `time` on submit, a quick tap would save no images and today's date. Under the new condition the same state gives false, and it becomes true once the record and both image URLs are in place. A new record with a blank id has nothing to load, so filled content and location enable the button as they do today.

I considered starting `result` as `Loading` for existing records, because that already disables the button. However, `result` describes the save, and mixing the initial load into it would make its transitions harder to follow. A separate `isLoaded` flag keeps the two apart. It starts as true for a blank id, and the effect sets it only after both `time` and `imageUris` are filled, so the button never sees half of the record. Keeping today's date out of the initial `time` would protect the date but not the images.

If `getById` fails by throwing, the flag stays false and nothing can be submitted. If it instead returns an empty entity on failure, the flag still becomes true, so that behaviour has to be checked in the model. Changes made to `time` during the load are still overwritten by the loaded record, as now. A test should hold `getById` open with a filled entity, assert that submit is disabled, then release it and assert that submit is enabled with the stored date and images.

@@ -3,8 +3,8 @@
  * TimeViewModel scoped to the TimeIndex back stack entry. The text, date and location fields live
  * in the time state. Images live in a separate imageUris list for the uploader and are merged into
  * time only on submit. A one-time effect loads the stored record and its image URLs when entity
- * has a non-blank id. The submit button's enabled state is derived from both holders plus result,
- * which moves from Waiting to Loading to the save outcome.
+ * has a non-blank id. The submit button's enabled state is derived from both holders, from whether
+ * that load has finished, and from result, which moves from Waiting to Loading to the save outcome.
  */
 package com.dorvevel.love.screen.time
 
@@ -70,6 +70,10 @@
     var time by remember { mutableStateOf(entity.copy(date = LocalDate.now().toEpochSecond())) }
     val imageUris = remember { mutableStateListOf<ImageData>() }
 
+    // A new record has nothing to load, so it counts as loaded from the start. An existing one
+    // becomes loaded only after the effect below has filled both time and imageUris.
+    var isLoaded by remember { mutableStateOf(entity.id.isBlank()) }
+
     // Keyed on Unit, so it runs once when the composable enters composition rather than on each
     // recomposition. A blank id means a new record, so nothing is loaded. Stored image strings are
     // wrapped as ImageData so the uploader starts with them.
@@ -77,6 +81,8 @@
         if (entity.id.isBlank()) return@LaunchedEffect
         time = model.getById(entity.id)
         time.images.forEachIndexed { _, s -> imageUris.add(ImageData(url = s)) }
+        // Set last, so submitting is never possible with only part of the record in place.
+        isLoaded = true
     }
     // Waiting is the only state that allows saving. Loading and Success both keep the submit
     // button disabled.
@@ -89,9 +95,13 @@
             // hold. With no images, this check is skipped.
             if (imageUris.isNotEmpty() && imageUris.any { it.url.isBlank() })
                 return@derivedStateOf false
-            // Example: filled content and location, today's date (greater than 0) and result
-            // Waiting give true. Clearing location, or result becoming Loading, gives false.
-            return@derivedStateOf time.content.isNotBlank()
+            // Before the load finishes, time and imageUris do not hold the stored values yet, and
+            // saving them would overwrite the record's date and images.
+            // Example: a loaded form with filled content and location, today's date (greater than
+            // 0) and result Waiting gives true. Clearing location, or result becoming Loading,
+            // gives false.
+            return@derivedStateOf isLoaded
+                    && time.content.isNotBlank()
                     && time.location.isNotBlank()
                     && time.date > 0
                     && result is ViewResult.Waiting
